Picking an ID card photo sends the user to the gallery or camera, then to the crop screen. Android may destroy and recreate this edit screen while those screens are open, for example on rotation or under memory pressure. When that happens, the screen forgets which card was being replaced and which cards were already picked. A cropped back photo can land in the front slot, and earlier picks are silently dropped. A slow profile load can also paint the server's photo over a card the user has just picked. Picked cards and the card being replaced should survive recreation and win over the server copies.

Today the card flow depends on plain instance fields. `image` records the slot being replaced, 0 for the front and 1 for the back, and `onClick` sets it just before `chooseImg`. `fTemp1` and `fTemp2` hold the temp JPEGs written by `upload()`, and `param` holds them as pic1 and pic2. All of these live only in the activity object. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So if the system recreates the activity while the camera, gallery or crop activity is in front, the new instance starts with `image` at 0 and both temp files null.

Take a concrete case. The user taps the back card, so `image` is 1, chooses the camera, and the activity is recreated before the crop result comes back. With the present lines, the `PHOTO_REQUEST_CUT` branch reads `image` as 0, puts the bitmap into `cardPositive`, and `upload()` registers it as pic1. The back photo goes out as the front. In a second case, the user has already replaced the front card, so `fTemp1` points to something like card123.jpg in the temp directory, and then recreation happens. With the present lines, `fTemp1` is null again, and `commit` re-encodes the front from the ImageView's drawing cache. By then that ImageView probably shows the server picture, so the pick is lost. If the server has no front card, the user gets "请选择证件照正面" even though they picked one. With the new lines, the first case restores `image` to 1, so the crop lands on the back. In the second case, `fTemp1` is restored from its saved path, the ImageView shows the decoded file, and pic1 is added to `param` again.

I keep the slot and the two file paths in the saved-state bundle under three private keys. The temp files already exist on disk, so a path is enough, and no bitmap has to go through the bundle. `onSaveInstanceState` always stores `image` and stores a path only for a card that was picked. Restoring happens in `onCreate` after `initView`, because `param` and the ImageViews are created there, and before `initData`.

A small helper decodes each saved path with `BitmapFactory.decodeFile`. If the path is missing, or the file can no longer be decoded because the cache was cleared, it returns null. The slot then falls back to the server image exactly as today, instead of keeping a file reference that would upload nothing. That needs the `BitmapFactory` import, which is plain Android.

`initData` needs a guard too. Its success callback calls `AppKit.SetNormalImg` for both cards unconditionally. After a restore, that would paint the server pictures over the restored picks while `param` still sends the picked files, so the screen and the upload would disagree. The same race exists without recreation: if the user picks a card before the profile request returns, the server image overwrites the preview. I draw the server image only when the matching `fTemp` is null. `card1` and `card2` are still assigned as before, so `commit`'s "no card on the server" checks keep working.

I considered saving and restoring the whole `param` or the text fields. The EditTexts and radio buttons already restore their own state through the view hierarchy, and a restored radio fires `onCheckedChanged`, which rewrites sex in `param`. The other text values are added to `param` only in `commit`, so the card entries are the only part of `param` that is lost. `initData` still reloads the text from the server after recreation. That is a separate behaviour I leave alone.

I also update the comment on `fTemp1`/`fTemp2`, since "newly picked in this session" now includes a pick carried over a recreation. The other callback comments stay true. Nothing changes on the wire: the keys sent to "me/update" and the order of the required-field checks are untouched.

A test should open the form, pick a back card, force a recreation, deliver a crop result, and check that the back ImageView and the pic2 parameter are the ones updated. A second case should check that a front card picked before recreation is still submitted as pic1, and is not replaced by the drawing cache. A third should check that a delayed profile response no longer overwrites a picked card's preview.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,10 @@
 	static Bitmap bitmap = null;
 	private Bitmap myBitmap;
 	private static final String PHOTO_FILE_NAME = "card_photo.jpg";
+	// Saved-state keys for the card slot and the cards picked before a recreation.
+	private static final String STATE_IMAGE = "state.image";
+	private static final String STATE_CARD1 = "state.card1";
+	private static final String STATE_CARD2 = "state.card2";
 	/**
 	 * Same path the camera intent is told to write to, so the camera result can crop this file.
 	 */
@@ -92,7 +97,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infox_activity_alertinfo);
 		initView();
+		// Restored before initData, so the server photos do not replace cards picked earlier.
+		restoreCards(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may outlive this activity, so the slot being
+		// replaced and the cards already picked are kept for the recreated instance.
+		outState.putInt(STATE_IMAGE, image);
+		if (fTemp1 != null) {
+			outState.putString(STATE_CARD1, fTemp1.getAbsolutePath());
+		}
+		if (fTemp2 != null) {
+			outState.putString(STATE_CARD2, fTemp2.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the card slot and the cards picked before the activity was recreated, and
+	 * registers the picked cards as pic1 and pic2 again.
+	 */
+	private void restoreCards(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		image = state.getInt(STATE_IMAGE, 0);
+		fTemp1 = restoreCard(state.getString(STATE_CARD1), cardPositive);
+		if (fTemp1 != null) {
+			param.addParam("pic1", fTemp1);
+		}
+		fTemp2 = restoreCard(state.getString(STATE_CARD2), cardnNegative);
+		if (fTemp2 != null) {
+			param.addParam("pic2", fTemp2);
+		}
+	}
+
+	/**
+	 * Shows a saved card file in its ImageView. Returns null when there is no path or the file
+	 * can no longer be decoded, so the slot falls back to the server image.
+	 */
+	private File restoreCard(String path, ImageView view) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap card = BitmapFactory.decodeFile(path);
+		if (card == null) {
+			return null;
+		}
+		view.setImageBitmap(card);
+		return new File(path);
 	}
 
 	private void initData() {
@@ -134,8 +190,14 @@
 						if (gender.equals("f")) {
 							female.setChecked(true);
 						}
-						AppKit.SetNormalImg(card1, cardPositive);
-						AppKit.SetNormalImg(card2, cardnNegative);
+						// A card picked by the user, or restored after a recreation, keeps its
+						// preview instead of being painted over by the server copy.
+						if (fTemp1 == null) {
+							AppKit.SetNormalImg(card1, cardPositive);
+						}
+						if (fTemp2 == null) {
+							AppKit.SetNormalImg(card2, cardnNegative);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -366,8 +428,9 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 	/**
-	 * A non-null value means that card was newly picked in this session. commit uses this to
-	 * decide whether the card must be re-encoded from the ImageView.
+	 * A non-null value means that card was newly picked in this session, including a pick carried
+	 * over when the activity was recreated. commit uses this to decide whether the card must be
+	 * re-encoded from the ImageView.
 	 */
 	File fTemp1 = null;
 	File fTemp2 = null;
